When a rewarded video finishes and the reward is granted, the helper only opens its success dialog. Callers have no way to learn that the reward came through, so a screen that started the video cannot refresh points, mark the mission as done or reload its list. Both ad SDK paths should let a caller optionally be told when the reward is granted, and learn which entry it was for. Existing calls that pass only the activity and the entry must keep working exactly as they do today.

Today both entry points end in the same place. When the reward arrives, they build a dialog from `dialog_sign_mission_success` with the entry's description in it. In `playCSJVideo` that happens inside `onRewardVerify` when the first argument `b` is true. In `playGDTVideo` it happens in `MyRewardVideoADListener.onReward`, after the weak reference to the activity is found alive and not destroyed. Nothing else comes back to the caller. Both methods return void, and the only sign of success is the dialog on screen.

That leaves the calling screen unable to react. A mission list that shows "watch a video for points" cannot update itself once the reward lands, because there is no hook for it. What is missing is a small optional callback that fires at the same moment the success dialog opens.

I will add a public nested interface with one method that takes the `AdInfo.Indexbar`. Each play method gets a second form that also takes the listener. The existing two-argument signatures stay and delegate with `null`, so every current caller compiles and behaves the same: no listener, no extra work, same dialog. I prefer overloads to changing the signatures, because the helper's methods are public statics and probably called from several screens.

For the CSJ path the listener can be captured like the activity and the entry already are. The method parameter is effectively final, so the anonymous `RewardAdInteractionListener` can read it. Inside `if (b)`, after `.show()`, I call it when it is not null and pass the same `indexbar` argument the dialog text comes from. If `b` is false nothing happens, as before. That path has no activity check before the dialog, and I do not add one, because the rule here is simple: the callback follows the dialog.

The GDT path has a real trap. The helper keeps the entry in the static `indexbar`, and the existing comment says the dialog text follows the latest `playGDTVideo` call rather than the one that loaded this ad. If I put the listener in a static field too, a second call before the first ad is cached would send the first ad's reward to the second caller's listener. So the listener, and the entry it reports, live on the `MyRewardVideoADListener` instance that `playGDTVideo` creates for that load. Each `RewardVideoAD` is built with its own listener object, so the callback always reports the entry that loaded this ad.

I leave the dialog's use of the static field alone. Changing which description the dialog shows is a different question, and the existing comment still describes it correctly.

`MyRewardVideoADListener` is a package-visible nested class, so I keep its one-argument constructor and have it delegate with nulls. The new constructor stores the activity weakly as before, plus the entry and the listener. Holding the listener strongly is fine: the helper's static `rewardVideoAD` already keeps the listener alive until close, error, expiry or a repeat show clears it. A caller that passes a lambda capturing its activity should know the activity is held that long. That matches how long the ad itself is held, so it adds no new leak window beyond the ad's own life.

In `onReward` the callback goes after the dialog block and after the existing early return for a missing or destroyed activity. It fires only when the screen that asked is still there, which is when the dialog would have shown. It does not depend on the static `indexbar` being non-null, since it uses the entry stored on the listener.

Example: a screen calls `playGDTVideo(activity, entryA, listener)`. The ad caches, plays, and `onReward` fires with the activity still alive. Today the dialog shows entryA's description and the caller hears nothing. With the change the same dialog shows, and then `listener.onReward(entryA)` runs. Now suppose the screen calls `playGDTVideo(activity, entryA, listenerA)` and then `playGDTVideo(activity, entryB, null)` before the first ad caches. The static `rewardVideoAD` now points at the second ad, so the first listener's `onVideoCached` shows the second ad. When that reward arrives, it goes to the second ad's listener, which has a null callback, so nothing is reported. The dialog shows entryB's description, as it does today. The first listener never fires for an ad it did not load. For the CSJ path, `onRewardVerify(true, ...)` after `playCSJVideo(activity, entryC, listener)` shows the dialog and then calls `listener.onReward(entryC)`. With `false` it does neither, same as now.

A test should pin down four things. The two-argument overloads behave as before and never touch a listener. The CSJ callback fires only on a verified reward, once, with the passed entry. The GDT callback receives the entry tied to its own listener instance, not whatever the static field holds. The GDT callback does not fire when the weak reference is cleared or the activity is destroyed. The comments in `playCSJVideo` and `playGDTVideo` that describe what the reward triggers need to mention the listener so they stay accurate.

@@ -37,7 +37,24 @@
      */
     static AdInfo.Indexbar indexbar;
 
+    /**
+     * Optional callback told when a video's reward has been granted, right after the success
+     * dialog is opened. It receives the entry that started that playback.
+     */
+    public interface OnRewardListener {
+        void onReward(AdInfo.Indexbar indexbar);
+    }
+
     public static void playCSJVideo(final BaseActivity activity, AdInfo.Indexbar indexbar) {
+        playCSJVideo(activity, indexbar, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells rewardListener, when it is not null, once a
+     * verified reward has been granted.
+     */
+    public static void playCSJVideo(final BaseActivity activity, AdInfo.Indexbar indexbar,
+                                    final OnRewardListener rewardListener) {
         if (activity == null || activity.isDestroyed()) return;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The code id and media extra come from the Indexbar, and the user id is the current
@@ -91,9 +108,9 @@
 
                     @Override
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                        // Only a verified reward, with the first argument true, opens the dialog.
-                        // The text comes from the Indexbar passed to this call, not the static
-                        // field.
+                        // Only a verified reward, with the first argument true, opens the dialog
+                        // and tells rewardListener, if one was given. The text comes from the
+                        // Indexbar passed to this call, not the static field.
                         if (b) {
                             new BaseDialog.Builder<>(activity)
                                     .setContentView(R.layout.dialog_sign_mission_success)
@@ -102,6 +119,9 @@
                                     .setOnClickListener(R.id.close, (dialog, v) -> dialog.dismiss())
                                     .setOnClickListener(R.id.next, (dialog, v) -> dialog.dismiss())
                                     .show();
+                            if (rewardListener != null) {
+                                rewardListener.onReward(indexbar);
+                            }
                         }
                     }
 
@@ -126,19 +146,40 @@
     }
 
     public static void playGDTVideo(BaseActivity activity, AdInfo.Indexbar item) {
+        playGDTVideo(activity, item, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells rewardListener, when it is not null, once the
+     * reward of the ad loaded by this call has been granted.
+     */
+    public static void playGDTVideo(BaseActivity activity, AdInfo.Indexbar item,
+                                    OnRewardListener rewardListener) {
         if (activity == null || activity.isDestroyed()) return;
         AdVideoPlayHelper.indexbar = item;
         // The listener keeps only a weak reference to the activity, so it does not stop a finished
-        // activity from being collected.
-        rewardVideoAD = new RewardVideoAD(activity, item.getCode(), new MyRewardVideoADListener(activity));
+        // activity from being collected. It keeps item and rewardListener for this ad alone.
+        rewardVideoAD = new RewardVideoAD(activity, item.getCode(),
+                new MyRewardVideoADListener(activity, item, rewardListener));
         rewardVideoAD.loadAD();
     }
 
     static class MyRewardVideoADListener implements RewardVideoADListener {
         WeakReference<BaseActivity> activityWeakReference;
+        // Kept per listener, unlike the static indexbar, so the callback always gets the entry
+        // that loaded this ad.
+        AdInfo.Indexbar item;
+        OnRewardListener rewardListener;
 
         public MyRewardVideoADListener(BaseActivity activity) {
+            this(activity, null, null);
+        }
+
+        public MyRewardVideoADListener(BaseActivity activity, AdInfo.Indexbar item,
+                                       OnRewardListener rewardListener) {
             this.activityWeakReference = new WeakReference<>(activity);
+            this.item = item;
+            this.rewardListener = rewardListener;
         }
 
         @Override
@@ -196,7 +237,9 @@
                         .setOnClickListener(R.id.next, (dialog, v) -> dialog.dismiss())
                         .show();
             }
-
+            if (rewardListener != null) {
+                rewardListener.onReward(item);
+            }
         }
 
         @Override
